When the full tournament lobby or a sit-and-go lobby is being built, some of its parts start receiving events before the view around them exists. An event that arrives at that moment reaches a tab or model with no panel to show it. If building fails partway, the parts already subscribed stay on the shared event bus or the tour's listener group with no view behind them. Parts that the factory subscribes should start receiving events only once their whole tabbed view is assembled. They should still be subscribed in today's order.

Both methods mix two jobs: building the objects of a view and attaching some of them to an event source. In createSngLobby the model goes onto the ListenerGroup right after its constructor returns, before the TourDetailsView, the presenter and the TournamentSectionPanel exist. The TourPlayersTab is subscribed before its TablePlayersPanel, and the TournamentTab before its LevelsTab. createLobby does the same with the TablePlayersTab on the event bus, although its DataTab is subscribed only after the LevelsTab has been built over it.

The cause is simply the position of the addListener calls. From the moment such a call returns, the source may deliver to the object, and the object may have nobody to pass the result to. The section panel takes the model as a constructor argument and probably attaches itself there, so until that line runs the model has no panel to report to. Whether this ends in a lost refresh or in an exception depends on those classes, and I do not need to settle it: neither outcome is wanted.

The second consequence follows from the order alone. Suppose the LevelsTab constructor throws in createSngLobby. Today the group already holds three listeners by then: model, playerTable and levels. The caller gets an exception and no TabbedView, yet the group goes on feeding those three. With the calls placed after the TabbedView is built, the same failure leaves the group with none of them. In createLobby, a throw from the TabbedView constructor today leaves levels and playerTable on the bus; afterwards neither has been added.

A timing example shows the other half. Take a tournament event that the group forwards while createSngLobby is constructing the TourDetailsView. Under the present lines the model receives it with no section panel in existence, and the players and levels tabs do not receive it at all, since they are not yet subscribed. Under the new lines none of the three receives it, and the first event any of them handles finds the model, both tabs and their panels in place.

I considered moving each call only just past the panel it belongs to, as createLobby already does for its DataTab. That would cure the missing panel, but a failure further down would still strand whatever had been subscribed earlier. Putting the calls together at the end of each method covers both problems and makes the rule easy to keep when another tab is added. Catching the failure and unsubscribing would need a removal call that I would have to check for, and it would do nothing about early events.

There is a cost. An event delivered during assembly no longer reaches a tab that is already constructed, where today it might be stored and shown later. The gap is short and ends before the view is handed to the caller, but it should be checked whether the sources replay their current state to a new listener. If they do, late subscription is strictly better, because the replay lands on a complete view. If they do not, the tabs wait for the next event, as they already do for anything sent before their own subscription.

The relative order must not move, since a source probably notifies in the order of subscription. On the bus that means levels and then playerTable; in the group it means model, playerTable, levels. createSngLobby currently returns the TabbedView straight from its constructor call, so it needs a local variable to leave room for the subscriptions before the return. The comments explaining why each part is subscribed have to travel with the calls, and they should say why they come last. Signatures stay as they are, so LobbyControllerFactory and TournamentComponentFactory need no change.

A test for createSngLobby should pass a ListenerGroup that records what it is given, and pin the three listeners and their order after a successful call. A second one should make a late constructor fail, for example through a resource that throws, and assert that the group received nothing. The same pair against the event bus covers createLobby, looking only at the two tabs this method adds.

@@ -141,12 +141,7 @@
         Map tabs = new HashMap();
         DataTab levels = new DataTab(messageFormatter(), eventBus);
         LevelsTab levelsTab = new LevelsTab(infoPane, table, levels, tables, resources);
-        // Levels data only fills in once it receives table-state events, hence the registration on
-        // the shared event bus; the players table below is registered the same way.
-        eventBus.addListener(levels);
-
         TablePlayersTab playerTable = new TablePlayersTab(eventBus);
-        eventBus.addListener(playerTable);
         TablePlayersPanel tabPanel = new TablePlayersPanel(infoPane, table, playerTable, tables, resources);
         // Tabs are keyed by the info pane's tab objects, so each key must match what the
         // TabbedView later selects.
@@ -174,6 +169,12 @@
         activators.add(levelsTab);
         activators.add(tabPanel);
         tabbedView.setSelectionListener(new TournamentStateListener(activators, lobbyView.getWaitingListControl()));
+
+        // Levels and players data only fill in once their tabs receive table-state events, hence
+        // the registration on the shared event bus. It comes last, so that no event reaches a tab
+        // whose panel does not exist yet and a failure above leaves neither tab registered here.
+        eventBus.addListener(levels);
+        eventBus.addListener(playerTable);
 
         return tabbedView;
     }
@@ -221,22 +222,15 @@
         // keys and for the header view.
         TourInfoPane infoPane = table.screens.lobby.tournamentsPane.specificTour.tourInfoPane;
         SngTournamentModel model = new SngTournamentModel(provider, messageFormatter());
-        // The ListenerGroup forwards each tournament event to the model, which answers by calling
-        // dismiss.
-        listeners.addListener(model);
         TourDetailsView headerPanel = new TourDetailsView(resources, table, table.screens.lobby.tournamentsPane.specificTour.tourInfoPane);
 
         TournamentInfoPresenter presenter = new TournamentInfoPresenter(headerPanel, messageFormatter(), gameTypes);
         TournamentSectionPanel info = new TournamentSectionPanel(model, headerPanel, messageFormatter(), presenter);
 
         TourPlayersTab playerTable = new TourPlayersTab(provider);
-        // The players and levels tabs are subscribed to the same group, so one event refreshes all
-        // three.
-        listeners.addListener(playerTable);
         TablePlayersPanel tabPanel = new TablePlayersPanel(infoPane, table, playerTable, tables, resources);
 
         TournamentTab levels = new TournamentTab(messageFormatter(), provider);
-        listeners.addListener(levels);
         LevelsTab levelsTab = new LevelsTab(infoPane, table, levels, tables, resources);
 
         tabs.put(infoPane.infoTab, info);
@@ -245,7 +239,17 @@
         tabs.put(infoPane.levelsTab, levelsTab);
         // This shorter constructor is given no lobby selection, mode or type sets, or login
         // manager.
-        return new TabbedView(tabs, infoPane.position, resources);
+        TabbedView tabbedView = new TabbedView(tabs, infoPane.position, resources);
+
+        // The ListenerGroup forwards each tournament event to the model, which answers by calling
+        // dismiss. The players and levels tabs are subscribed to the same group, so one event
+        // refreshes all three. They are subscribed last, so that no event reaches a part whose
+        // panel does not exist yet and a failure above leaves none of them in the group.
+        listeners.addListener(model);
+        listeners.addListener(playerTable);
+        listeners.addListener(levels);
+
+        return tabbedView;
     }
 
     /**
